A screen that is told to fade while another of its own fades is still running jumps in brightness. Leaving a screen halfway through its fade-in flashes it to full opacity before it dims, and bringing one back halfway through its fade-out blanks it first. A fade that interrupts one still in progress on the same screen should carry on from the opacity already reached and take the duration that was asked for. Fades that interrupt nothing must look as they do now. Listener calls stay as they are, so a replaced fade still does not report its end.

Both fade methods build their animation with fixed end points. fadeIn uses AlphaAnimation(0F, 1F) and fadeOut uses AlphaAnimation(1F, 0F), and each hands the result to rootView.startAnimation. That is right when the screen is at rest, because a screen about to appear should start from nothing and a settled one is fully opaque. It is wrong when the previous fade has not finished, because the opacity on screen is then somewhere in between and neither method asks where.

The platform does nothing to hide this. A view holds one current animation, and starting another simply puts the new one in its place. The new animation's first frame applies its own starting alpha, so the screen jumps from the last drawn value to 0 or 1 in a single frame.

With numbers, take a fade-in of 300 ms interrupted after 150 ms by a fade-out of 300 ms. The fade is linear, so the screen is at 0.5. Today the fade-out begins at 1, so the screen brightens abruptly and only gets back to 0.5 after another 150 ms. Starting from 0.5 instead, it is at 0.25 at that same moment and never brightens.

The opposite direction has the same fault. A fade-out of 300 ms interrupted after 240 ms leaves the screen at 0.2. Today fadeIn drops it to 0 and climbs from there. I want it to climb from 0.2, which puts it at 0.6 after 150 ms of a 300 ms fade-in, where today it would be at 0.5.

To continue from the right place I need the alpha the running fade last applied, and AlphaAnimation keeps its values to itself. I could work it out from the start time and the duration, but that repeats the interpolation and needs a special case while the animation waits for its first frame. A small subclass that overrides applyTransformation and notes the alpha it has just written gives exactly the value that was drawn. It begins at the fade's own starting alpha, so a fade that has been requested but not yet drawn also has a sensible answer.

That waiting state deserves care. If fadeOut comes before the first frame of a fade-in, today's code shows the screen at full opacity and then dims it, which is a flash of something that was never meant to appear. With the recorded value the fade-out runs from 0 to 0. Nothing flashes, yet the animation still runs for its requested time, so its start and end callbacks keep arriving in the usual way.

Remembering the last fade is not enough to decide that it is still running. It may have ended, and the file's header says the layout goes into a shared container, so another screen has probably started its own animation on the same view in the meantime. I therefore continue from the recorded alpha only when that fade is the very animation rootView holds and hasEnded is false. In every other case the old values apply: 0 for a fade-in and 1 for a fade-out.

I considered looking only at whatever animation the view holds, without remembering the screen's own. That would let a new screen inherit a half-finished fade-out belonging to the screen before it, and its fresh layout would pop in partly visible. Keeping the reference per screen limits the change to a screen interrupting itself. The identity check also stops an old reference from counting after someone else has taken over the view.

In fadeIn the starting alpha has to be read before super.fadeIn runs. What the base class does with the view there still has to be checked, and reading first means that clearing the animation in it could not lose the value. The rest of the order stays: the base call comes first, then the animation is built. In fadeOut the duration is still set before isFadingOut becomes true, so a duration the platform rejects leaves that flag alone just as it does today.

I keep the requested duration whole and do not shorten it in proportion to the distance left. Callers pass a duration, and some probably time other work by it, so a fade-out asked to last 300 ms should still last 300 ms when it starts from 0.5. The cost is a gentler slope, which is far less noticeable than a jump. I also leave the replaced fade's listener uncalled. Reporting an end for a fade-out that was reversed could set off whatever its caller does once the screen is gone, and that is a separate decision.

The two methods share the interpolator and duration setup, so I move that into one private helper that also records the new fade. Doing it there means neither direction can forget to register itself. The signatures of fadeIn and fadeOut do not change, and the screens that extend this class, such as MainMenuActivity and ShopActivity, need nothing new. The comment saying a 300 ms fade reaches 0.5 at 150 ms only holds for a fade from 0, so it has to say so, and the descriptions at the top and on fadeOut should mention interruption.

A test should drive the animation with chosen frame times and read the alpha applied. It should pin the two interrupted cases above, the fade-out requested before a fade-in has drawn, and a second fade-out during the first, which must go on downwards. It should also pin the cases that must not move: a fade-in after a finished fade-out starts at 0, a fade-out after a finished fade-in starts at 1, and a screen whose fade was replaced on the view by another animation goes back to those same values.

@@ -4,7 +4,8 @@
  * ActivityArgs, and runs linear alpha fades. Subclasses supply the layout id and the exit flag.
  * Input is locked when a fade-out starts and unlocked when a fade-in ends. isActive becomes true
  * only at the end of a fade-in and false at the start of a fade-out, so a screen counts as
- * inactive during both fades.
+ * inactive during both fades. A fade that interrupts one of the same screen goes on from the alpha
+ * reached so far.
  */
 package ee.britebex.android.dustlandsudoku.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 
 import com.google.android.gms.ads.AdListener
 
@@ -30,6 +32,24 @@
 
     companion object {
         private const val DEFAULT_FADE_DURATION = 300
+    }
+
+    /**
+     * An alpha animation that remembers the alpha it applied last, so a fade that interrupts it can
+     * go on from there. Until the first frame that is its starting alpha.
+     */
+    private class AlphaFade(
+        fromAlpha: Float,
+        toAlpha: Float
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
     }
 
     /**
@@ -103,11 +123,40 @@
         return adCommands.showAd(adListener)
     }
 
+    /**
+     * The fade this screen created last. It may have ended, or another animation may have taken its
+     * place on rootView.
+     */
+    private var lastFade: AlphaFade? = null
+
+    /**
+     * Returns the alpha a new fade has to start from: the alpha reached so far if a fade of this
+     * screen is still running, and restingAlpha otherwise.
+     */
+    private fun getStartAlpha(restingAlpha: Float): Float {
+        val fade = lastFade ?: return restingAlpha
+        // A fade that is no longer the view's animation was replaced, so its alpha is out of date.
+        val isRunning = rootView.animation === fade && !fade.hasEnded()
+        return if (isRunning) fade.currentAlpha else restingAlpha
+    }
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float, fadeDuration: Int): AlphaFade {
+        val fade = AlphaFade(fromAlpha, toAlpha)
+        fade.interpolator = LinearInterpolator()
+        fade.duration = fadeDuration.toLong()
+        lastFade = fade
+        return fade
+    }
+
+    /**
+     * Starts from alpha 0, or from the alpha reached so far if it interrupts a fade of this screen.
+     * The fade takes the whole fadeDuration in both cases.
+     */
     override fun fadeIn(listener: Animation.AnimationListener?, fadeDuration: Int) {
+        // Read first, so that nothing done to the view by super can lose the running fade.
+        val startAlpha = getStartAlpha(0F)
         super.fadeIn(listener, fadeDuration)
-        val anim = AlphaAnimation(0F, 1F)
-        anim.interpolator = LinearInterpolator()
-        anim.duration = fadeDuration.toLong()
+        val anim = createFade(startAlpha, 1F, fadeDuration)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation) {
                 listener?.onAnimationStart(anim)
@@ -130,7 +179,8 @@
                 listener?.onAnimationRepeat(anim)
             }
         })
-        // The alpha rises linearly, so with a duration of 300 it reaches 0.5 at 150 ms.
+        // The alpha rises linearly, so with a duration of 300 a fade from 0 reaches 0.5 at 150 ms,
+        // and one that goes on from 0.5 reaches 0.75.
         rootView.startAnimation(anim)
     }
 
@@ -138,11 +188,12 @@
      * isFadingOut is set as soon as the fade-out is requested, before the animation starts. On
      * start, the screen is marked inactive and input is locked so nothing is handled mid-fade. The
      * view becomes GONE only after the caller's end listener has run.
+     *
+     * Starts from alpha 1, or from the alpha reached so far if it interrupts a fade of this screen,
+     * so a screen left during its fade-in does not flash.
      */
     override fun fadeOut(listener: Animation.AnimationListener?, fadeDuration: Int) {
-        val anim = AlphaAnimation(1F, 0F)
-        anim.interpolator = LinearInterpolator()
-        anim.duration = fadeDuration.toLong()
+        val anim = createFade(getStartAlpha(1F), 0F, fadeDuration)
         isFadingOut = true
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation) {
